When one task in a service's extraction batch fails, the rest of that batch is silently skipped. The single failure is logged, but the later tasks, which may have nothing to do with it, never run. They wait for the next scheduling round and can hit the same failure again. One broken extraction should not starve the others for that service. Each task should run regardless of how earlier tasks ended. Each failure should be logged with its position in the batch, and there should be a summary of how many failed. An interruption should record how many tasks were never started.

Today `run()` builds a `CdhExecutor`, then loops over `tasks`, calling `executor.runTask(r).get()` for each one. The whole loop sits inside one try block. The `ExecutionException` catch is attached to that try and not to the individual call, so when any task throws, control leaves the loop for good. The comment above the `get()` call says as much: "an ExecutionException from one task skips all remaining tasks in the batch". The behaviour is documented, but it is the wrong behaviour for this class. The batch is a list of unrelated extraction runnables for one service. Nothing suggests a later task depends on an earlier one. The only reason they run one after another is that the executor is created with a single slot, and the loop waits on each future.

Take a batch of three tasks where the second throws. Under the present lines the first runs, the second's `get()` throws `ExecutionException`, and the outer catch logs "ExecutionException running extraction tasks for service '…'." with the stack trace. The third task is never submitted. The log does not say which task failed or that one was skipped. If the failing task fails every time, the third one never runs for that service at all.

What I want is narrower error handling. A failure of the task itself, which is what `ExecutionException` from `get()` means, is contained to that task. Everything else keeps ending the batch. Interruption must still stop the loop, because the thread is being cancelled. An `IOException` most likely comes from building or talking to the executor rather than from a task's own work. Carrying on after that would probably just produce more of the same error, so it stays in the outer catch as it is.

One option is to wrap `executor.runTask(r).get()` in its own try/catch directly inside the loop. That works, but it nests a try inside the loop inside the outer try, with a second warn pair, and the loop body stops being readable. I prefer a small private helper that runs one task, waits for it, and returns whether it succeeded. It catches only `ExecutionException`, logs it with the task's 1-based position and the batch size, and returns false. The helper declares `InterruptedException` and `IOException`, so both still reach the existing handlers in `run()`. Declaring `IOException` is harmless even if `runTask` itself never throws it. That also lets the outer `IOException` catch remain valid whichever call actually throws it.

Once the helper swallows `ExecutionException`, nothing left in the outer try throws it. Java rejects a catch clause for a checked exception that cannot be thrown, so the outer `catch (ExecutionException ee)` block has to go. The `IOException` catch then runs straight into the `finally`. The `finally` still disposes of the executor whenever it was created, and that null check is untouched.

For reporting I keep two counters, declared before the try because the interrupt handler reads one of them. `started` is incremented just before each task is handed to the helper and doubles as its position. `failed` counts helper calls that returned false. After the loop, a batch with no failures logs the same debug line as today, "All cdh-client extraction tasks for service '{}' finished.". A batch with failures logs a warning with the failed count, the batch size and the service. In the three-task example, the new lines run all three tasks and warn once for "extraction task 2 of 3". They then warn "1 of 3 cdh-client extraction tasks for service '…' failed."

On interruption I keep restoring the interrupted status exactly as now, and add a debug line giving how many tasks were not run, computed as `tasks.size() - started`. If the interrupt comes while waiting on the second of three tasks, `started` is 2, so the message says 1 of 3 were not run. The second task may still be finishing on the executor until `dispose()`, which is why I count it as started rather than not run. If `createExecutor` itself were interrupted, `started` is still 0 and all tasks are reported as not run. Edge cases: an empty batch runs no iterations, leaves `failed` at 0 and logs the usual finished line. A batch where every task fails runs all of them and reports n of n.

Callers will notice the log output. The single aggregate "ExecutionException running extraction tasks" warning becomes a per-task warning that names the position and says the batch continues, followed by the summary. Nothing else visible changes. The constructor, `getService()` and `toString()` are untouched, so the factories that construct the task and compare `getService()` against `Util.getServiceIdentity(...)` work as before. A service's batch may now take longer when a task fails, since the remaining tasks run instead of being dropped. That probably matters for the factories' check that refuses a second task while one for the same service is still running, but it is the intended effect. The comment in the loop describes skipping on failure, so it needs rewording to match, and the class header comment needs a line on how failures are handled.

A test should use a fake `CdhExecutorFactory` whose executor runs tasks inline and returns completed or failed futures. It should check that with three tasks where the second throws, the first and third both run and `dispose()` is called once. It should also check that an interrupt during the second `get()` prevents the third from being submitted and leaves the thread's interrupted flag set. A further case should show that an `IOException` from `runTask` still stops the batch and still disposes of the executor.

@@ -2,8 +2,10 @@
  * Runs one service's batch of extraction tasks on a CdhExecutor built from that cluster's version,
  * Hadoop configuration and Kerberos credentials. It names the thread after the service, runs the
  * tasks strictly one after another by waiting on each future, and disposes of the executor
- * whatever the outcome. CmExtractionTaskFactory reads getService to avoid scheduling a second task
- * for a service whose task is still running.
+ * whatever the outcome. A task that fails is logged and the batch carries on with the next one;
+ * only an interruption or an IOException from the executor ends the batch early.
+ * CmExtractionTaskFactory reads getService to avoid scheduling a second task for a service whose
+ * task is still running.
  */
 package com.wellerix.cdx.extractor;
 
@@ -45,30 +47,56 @@
   public void run() {
     Util.updateExtractionThreadName(service);
     CdhExecutor executor = null;
+    int started = 0;
+    int failed = 0;
     try {
       executor = executorFactory.createExecutor(cdhVersion, conf, principal, keytab, 1);
       LOG.debug("Enqueuing {} extraction tasks for service '{}'...", tasks.size(), service);
       for (Runnable r : tasks) {
-        // Blocking on get() before submitting the next task keeps the batch sequential; an
-        // ExecutionException from one task skips all remaining tasks in the batch.
-        executor.runTask(r).get();
+        // Blocking on get() before submitting the next task keeps the batch sequential. A task
+        // that fails is logged by runSingleTask and does not stop the tasks after it.
+        started++;
+        if (!runSingleTask(executor, r, started)) {
+          failed++;
+        }
       }
-      LOG.debug("All cdh-client extraction tasks for service '{}' finished.", service);
+      if (failed == 0) {
+        LOG.debug("All cdh-client extraction tasks for service '{}' finished.", service);
+      } else {
+        LOG.warn("{} of {} cdh-client extraction tasks for service '{}' failed.",
+            failed, tasks.size(), service);
+      }
     } catch (InterruptedException ie) {
       // Restore the interrupted status, so the caller still sees the cancellation.
       Thread.currentThread().interrupt();
+      LOG.debug("Interrupted while running extraction tasks for service '{}'; {} of {} tasks were not run.",
+          service, tasks.size() - started, tasks.size());
     } catch (IOException ioe) {
       LOG.warn("IOException running extraction tasks for service '{}'.", service);
       LOG.warn("Stack trace:", ioe);
-    } catch (ExecutionException ee) {
-      LOG.warn("ExecutionException running extraction tasks for service '{}'.", service);
-      LOG.warn("Stack trace:", ee);
     } finally {
       // executor stays null if createExecutor threw, so dispose is only called on an executor that
       // was created.
       if (executor != null) {
         executor.dispose();
       }
+    }
+  }
+
+  /**
+   * Runs one task of the batch and waits for it. Returns false if the task itself failed, so the
+   * caller can go on with the next task; interruption and IOExceptions still propagate.
+   */
+  private boolean runSingleTask(CdhExecutor executor, Runnable r, int position)
+      throws InterruptedException, IOException {
+    try {
+      executor.runTask(r).get();
+      return true;
+    } catch (ExecutionException ee) {
+      LOG.warn("ExecutionException running extraction task {} of {} for service '{}'; continuing with the remaining tasks.",
+          position, tasks.size(), service);
+      LOG.warn("Stack trace:", ee);
+      return false;
     }
   }
 
